A failed save currently destroys the entry it was meant to replace. The key's file is truncated as soon as writing starts, so if any field cannot be written, for example a data string over the writeUTF limit or an I/O error partway through, the file is left half-written. The next load for that key then returns null, even though a good entry was on disk before the call. For a key that had no entry, a partial file is left behind.

A save should either fully replace the stored entry or leave it exactly as it was.

Today saveCache builds the path from getRootDir() and toFileName(cacheKey). It creates the file if it is missing and then opens an ObjectOutputStream over a FileOutputStream with append set to false. That constructor truncates the existing file immediately, before a single field has been produced. Everything after that point is written straight into the only copy of the entry. The method's own comment already admits that writeUTF throws for strings above 65535 encoded bytes, and it treats that as simply "the save returns false". The false return is accurate, but by then the earlier content is gone.

Take a stored entry with key "a" and value "x", then a save of the same key whose data is 70000 ASCII characters. Under the present lines the header, key size, key, value size, value, expire time and data size all land in the block buffer, and writeUTF on the data throws. The finally block closes the writer, which flushes what was buffered. The file now ends right after a positive data size. The next loadCache reads dataLength greater than zero, calls readUTF, hits end of file, prints the exception and returns null. The caller asked for a save, got false, and also lost the old entry.

For a key with no previous entry the present code creates the file first and then fails the same way. A truncated file stays on disk and fails every later load. It is never cleaned up unless some other code removes it.

The cause is simply that writing and replacing are one step. The usual remedy, and the one I take, is to write the whole record to a sibling temporary file and only move it over the key's file once every field is written, flushed and closed. If anything throws before the move, the key's file has not been touched at all. The temporary file is deleted in the finally block whenever result is still false.

I considered two alternatives the code hints at. One is to check the encoded length of every string up front so writeUTF can never throw. That covers only one failure, not a full disk or any other IOException during writing, and it would copy the encoding rules of writeUTF into this class. The other is to make long strings writable by changing how the fields are stored. That changes the on-disk layout that existing cache files and loadCache depend on, which I do not want to touch. Writing to a temporary file leaves the stored bytes of a successful save identical to today's, so existing files stay readable and loadCache needs no change.

The temporary file lives next to the target as filePath plus a fixed suffix, kept in a private constant. Being in the same directory matters, because a rename within one directory is the cheapest and, on the platforms this runs on, normally an atomic replace. toFileName probably produces names that cannot end in that suffix for a different key, so the temporary name should not collide with another entry. A leftover temporary file from an earlier interrupted save never holds a trusted record. The save therefore deletes it first and fails with the same style of IllegalArgumentException the method already uses if that is impossible. It then creates the file with FileUtil.createFile and checks it with FileUtil.isFileExist, as the present code does for the target.

The move goes into a small private helper. It first tries File.renameTo onto the target. Where the platform refuses to rename over an existing file, it deletes the target and tries the rename once more. That fallback has a short window in which the key's file is missing, but the complete record still sits in the temporary file and the old behaviour was worse in every case. If the move still fails, the save throws an IOException inside the try, so it is printed and reported as false like every other failure.

Before closing, I also flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. Without it, a power loss right after the rename could leave a renamed file whose contents never reached storage. That would undo the whole point of the change. To reach the descriptor I keep a reference to the FileOutputStream. That reference also fixes a small leak: if the ObjectOutputStream constructor itself throws while writing its stream header, writer is still null and nothing would close the file. The finally block now closes the FileOutputStream as well. Closing it after the writer has already closed it is harmless.

On the success path, writer.close() runs in the try, then the rename, then result becomes true. The finally block still closes writer again as it does today, closes out, and then skips the temporary-file cleanup because result is true. On the failure path, both streams are closed first and only then is the temporary file deleted. Closing first matters on systems that refuse to delete an open file. If that delete fails, the failure is printed to System.err the way loadCache reports a missing file, and the next save of the key removes the leftover anyway.

Back to the 70000-character example under the new lines. The partial record goes only into the temporary file. writeUTF throws, result stays false, and the finally block closes the streams and deletes the temporary file. The key's file still holds key "a" and value "x", so the next loadCache returns that entry. For a brand new key the failing save leaves no file behind, and loadCache takes its existing "isn't exists" path and returns null.

A normal save, say key "ab", value "v" and no data, writes exactly the same bytes as before into the temporary file. That file is then renamed onto the key's file, so loadCache reads it back through the unchanged field order. The visible differences for callers are limited. A failed save no longer changes what a later load returns. A save now pays for one sync and one rename. If another process holds the key's file, a rename can fail where an in-place overwrite might have worked; that also surfaces as false.

Other code in the parent that lists or deletes files in the root directory probably only ever meets a temporary file after a crash mid-save. That is worth checking later, but it is no worse than the truncated files that such a crash leaves today. The class comment, the method javadoc and the writeUTF comment all describe the save, so I update them to say the record is written aside and only moved into place when complete.

A test should pin down four things. First, saving a valid entry and then saving the same key with data longer than writeUTF allows returns false, and loadCache still returns the first entry's key, value, expire time and data. Second, a failed save for a key that never existed leaves no file, so loadCache returns null, and no temporary file remains in the root directory. Third, two successful saves in a row leave the second entry loadable and no temporary file behind. Fourth, a stale temporary file placed next to the key before a save is replaced and does not survive.

@@ -4,7 +4,9 @@
  * string field as an int size, followed by writeUTF text when that size is positive, with the long
  * expire time between value and data. loadCache reads the fields back in that exact order. No
  * total length is written, so this layout differs from the parent's and the two classes cannot
- * read each other's files.
+ * read each other's files. saveCache writes the record to a temporary file next to the key's
+ * file and only moves it into place once every field has been written and synced, so a failed
+ * save leaves whatever the key's file held before untouched.
  */
 package com.evlaria.app.sdk.core.cache.store.file;
 
@@ -23,6 +25,12 @@
 import java.util.Arrays;
 
 public class StreamCacheStore extends FileCacheStore{
+
+	/**
+	 * Appended to the key's file path to name the file a save writes before it replaces the
+	 * key's file.
+	 */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
 
 
 	public StreamCacheStore(String rootDir) {
@@ -106,26 +114,36 @@
 	}
 	
 	/**
-	 * Returns true only once every field has been written and the stream closed, and any exception
-	 * is printed and gives false.
+	 * Returns true only once every field has been written to a temporary file, the stream synced
+	 * and closed, and the temporary file moved over the key's file. Any exception is printed and
+	 * gives false; the key's file then keeps what it held before the call and the temporary file
+	 * is removed.
 	 */
 	public synchronized boolean saveCache(String cacheKey, Cache writeCache) {
 		boolean result = false;
 		ObjectOutputStream writer = null;
+		FileOutputStream out = null;
+		File tempFile = null;
 		try {
 			String filePath = getRootDir()+File.separator+toFileName(cacheKey);
 			LogUtil.d("------> writeCache="+filePath);
-			if(!FileUtil.isFileExist(filePath)){
-				if(!FileUtil.createFile(filePath)){
-					throw new IllegalArgumentException(filePath+" cann't create");
-				}
-			}
-			if(!FileUtil.isFileExist(filePath)){
-				throw new IllegalArgumentException(filePath+" isn't exists");
-			}
-			
-			// With append false, any earlier content for this key is replaced.
-			writer = new ObjectOutputStream(new FileOutputStream(new File(filePath),false));
+			String tempPath = filePath+SAVE_TEMP_SUFFIX;
+			tempFile = new File(tempPath);
+			// A leftover from an earlier interrupted save never holds a trusted record.
+			if(tempFile.exists() && !tempFile.delete()){
+				throw new IllegalArgumentException(tempPath+" cann't delete");
+			}
+			if(!FileUtil.createFile(tempPath)){
+				throw new IllegalArgumentException(tempPath+" cann't create");
+			}
+			if(!FileUtil.isFileExist(tempPath)){
+				throw new IllegalArgumentException(tempPath+" isn't exists");
+			}
+			
+			// All fields go to the temporary file first; the key's file is only replaced once
+			// the whole record is written, so a failure below leaves the earlier entry untouched.
+			out = new FileOutputStream(tempFile,false);
+			writer = new ObjectOutputStream(out);
 			//keysize,key,valuesize,value,expiretime
 			//1.write header
 			writer.write(HEADER_MAGIC);
@@ -135,7 +153,7 @@
 			//2.put key
 			if(writeCache.getKeySize()>0){
 				// writeUTF accepts at most 65535 encoded bytes per string, so longer text throws
-				// and the save returns false.
+				// and the save returns false, leaving the key's earlier file as it was.
 				writer.writeUTF(writeCache.getKey());
 			}
 			
@@ -155,9 +173,14 @@
 				writer.writeUTF(writeCache.getData());
 			}
 			
-			//8.flush and close
+			//8.flush, sync and close
 			writer.flush();
+			out.getFD().sync();
 			writer.close();
+			//9.move the complete temporary file over the key's file
+			if(!replaceFile(tempFile, new File(filePath))){
+				throw new IOException(tempFile.getPath()+" cann't replace "+filePath);
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,7 +195,32 @@
 					e.printStackTrace();
 				}
 			}
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!result && tempFile!=null && tempFile.exists() && !tempFile.delete()){
+				System.err.println(tempFile.getPath()+" cann't delete");
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Moves a completely written temporary file over the key's file. A rename within the same
+	 * directory replaces the target in one step where the platform allows it; otherwise the old
+	 * file is deleted first and the rename is tried once more.
+	 */
+	private boolean replaceFile(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
